The app configuration silently ignores override blocks for 18 countries: li, mc, pg, sc, tw, ve, ci, gm, gh, iq, lr, ly, mw, mm, rw, sl, ye and zw. A block under one of these keys disappears when the JSON is parsed, while other country blocks are kept. These 18 should be read like the rest, so an override for them is not lost without any sign.

ConfigAppModel keeps a country block only if the constructor has a parameter whose JsonName matches the key. By default, Moshi skips an object key that the adapter does not know, without an exception or a warning. The codes in the task have no matching parameter, so their blocks are dropped during the parse. From the outside, a payload that contains such a block looks the same as one that never had it. That is the harmful part: whoever writes the configuration gets no hint that the override has no effect.

The remedy that fits this class is one nullable ConfigAppModel parameter per missing code, declared like vu and zm. A map keyed by country code would avoid a fixed list, but Moshi does not collect unknown sibling keys into a map by itself. I would need a handwritten adapter, and every country already declared would have to move to it. That is far too much for a gap in the list of keys. JSON key order has no meaning to the parser, so I can append the codes after vu and after zm without disturbing any existing entry.

Take {"tw":{}} as input. Today the key is skipped and the resulting object holds nothing for it. With the new parameters, tw holds a nested ConfigAppModel. For {"vu":{}} the result is a nested object both before and after. An absent key, or {"ly":null}, gives null, because the type is nullable. Malformed blocks do behave differently: {"tw":5} passes today because the value is skipped, but afterwards it fails with a JsonDataException, exactly as {"vu":5} already does. I accept that, since it treats all countries alike.

The repository parses the app config for a CountryTier by passing ConfigAppModel::class.java, and that call needs no change. The new parameters have no defaults, like their neighbours, so a direct constructor call elsewhere would stop compiling. The generated adapter is probably the only code that builds the object, but I still have to check this. The properties are private, so the code that picks a country's block cannot use plain property access from outside the class. I also need to check that it does not carry its own list of codes. Finally, the JVM allows at most 255 parameter slots per constructor, and each new reference takes one, so the 18 additions have to stay within that limit.

Because the properties are private, a test is easiest as a round trip through the adapter. Parsing {"tw":{}} and writing the object back with nulls omitted gives {} today and should give {"tw":{}} afterwards. I would run this for all 18 codes, since a mistyped JsonName would compile and lose its block just as silently as now. I would include vu and zm in the same test to show that existing keys still survive, and add a case where the key is null.

@@ -219,6 +219,18 @@
     private val uy: ConfigAppModel?,
     @JsonName(name = "vu")
     private val vu: ConfigAppModel?,
+    @JsonName(name = "li")
+    private val li: ConfigAppModel?,
+    @JsonName(name = "mc")
+    private val mc: ConfigAppModel?,
+    @JsonName(name = "pg")
+    private val pg: ConfigAppModel?,
+    @JsonName(name = "sc")
+    private val sc: ConfigAppModel?,
+    @JsonName(name = "tw")
+    private val tw: ConfigAppModel?,
+    @JsonName(name = "ve")
+    private val ve: ConfigAppModel?,
     @JsonName(name = "al")
     private val al: ConfigAppModel?,
     @JsonName(name = "dz")
@@ -349,4 +361,28 @@
     private val vn: ConfigAppModel?,
     @JsonName(name = "zm")
     private val zm: ConfigAppModel?,
+    @JsonName(name = "ci")
+    private val ci: ConfigAppModel?,
+    @JsonName(name = "gm")
+    private val gm: ConfigAppModel?,
+    @JsonName(name = "gh")
+    private val gh: ConfigAppModel?,
+    @JsonName(name = "iq")
+    private val iq: ConfigAppModel?,
+    @JsonName(name = "lr")
+    private val lr: ConfigAppModel?,
+    @JsonName(name = "ly")
+    private val ly: ConfigAppModel?,
+    @JsonName(name = "mw")
+    private val mw: ConfigAppModel?,
+    @JsonName(name = "mm")
+    private val mm: ConfigAppModel?,
+    @JsonName(name = "rw")
+    private val rw: ConfigAppModel?,
+    @JsonName(name = "sl")
+    private val sl: ConfigAppModel?,
+    @JsonName(name = "ye")
+    private val ye: ConfigAppModel?,
+    @JsonName(name = "zw")
+    private val zw: ConfigAppModel?,
 )
